When a video copy into the gallery fails partway through (storage runs out, the source file can't be read further, or the output stream won't open), the user gets a "save failed" toast, but a broken entry is left behind. On Android 10 and later this is an empty or truncated video in Movies/Glance. On older versions it is a partly written file in the same folder. A failed save should leave nothing in the gallery. On newer Android, a video still being copied should not appear to other apps until it is complete.

Today `insertVideo` works in three steps. It creates the destination, copies the input stream into it in 8192-byte chunks, and returns true. On Android 10 and later the destination is a MediaStore row inserted with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. On older versions it is a `File` under the public Movies/Glance directory, opened with a `FileOutputStream`. The only cleanup is the try-with-resources that closes the output stream. Any exception from `in.read` or `o.write` propagates to `saveVideo`, which logs it and shows the failure toast.

The destination already exists by the time the copy starts, and nothing removes it on failure. Take an Android 10 device where the source read throws an `IOException` halfway through. The row was inserted without a pending flag, so it is live in MediaStore as soon as `insert` returns. After the failure it stays there with however many bytes made it across, and the gallery lists a video that won't play. If `openOutputStream(uri)` returns null, the method returns false, but the row is already in place with zero bytes. On older versions the same mid-copy failure leaves a truncated file in Movies/Glance. It is not handed to the scanner, but it sits in a shared folder and any later media scan will pick it up. The user sees "save failed" and still finds junk in the gallery.

I want the save to be all or nothing. On Android 10 and later the platform provides the right tool: insert the row with `IS_PENDING` set to 1. While it is pending, the item is hidden from other apps and from the gallery. Once the bytes are written, an `update` sets `IS_PENDING` to 0 and the video is published. If anything fails before that, I delete the row through the `ContentResolver`. This also covers the window while a long video is still copying, when today's code exposes a growing, incomplete file.

One alternative is to copy into a temporary file in app storage and move it into place afterwards. On Android 10 that does not fit, because the MediaStore row is the destination and there is no rename into a row. It would also double the I/O for large videos. Another option is to let the system's own expiry clean up abandoned pending rows, but that takes days and leaves the space used. Deleting explicitly is simple and immediate. On older versions a temp-file-and-rename scheme would also work, but deleting the partial `target` on failure gives the same visible result with much less code. A new `FileOutputStream` has already truncated any existing file of that name, so deleting it loses nothing that wasn't already gone.

Both platforms need the same cleanup at several points, so I'll put it in one private helper, `discard`. It takes the resolver, the uri and the target, and either may be null. It deletes the row if there is one and the file if it exists. A failure inside this cleanup must not replace the original error, so the helper catches its own exceptions and logs them with `Logger.error`, the same way `saveVideo` handles errors. To reach the uri after the branch, I hoist it into a local `Uri uri = null` next to `File target = null`. I also fetch the `ContentResolver` once instead of calling `context.getContentResolver()` twice. That needs an import for `android.content.ContentResolver`.

Cleanup is needed at four points. The first is when `openOutputStream` throws right after the insert. I wrap that call, discard the row and rethrow. The second is when the stream comes back null: I discard and return false. The third is when the copy or the implicit close throws. I add a catch to the existing try-with-resources. In Java, that catch runs after the resource has been closed, so a failed flush on close is caught too, and the stream is already released when the file or row is deleted. The catch calls `discard` and rethrows, so `saveVideo` still logs the exception and shows the failure toast as it does now. The fourth is when clearing the pending flag fails. If `update` reports zero rows, the video was never published, so I discard the row and return false rather than claim success.

The pending-flag update is guarded by `uri != null`. As with the existing `target != null` check before the scan, this works because each variable is set on only one branch. I'll extend the comments to say so. The existing comment about the MIME type being fixed to video/mp4 stays true. I'll add a sentence explaining that the row stays pending until the copy finishes. The doc comment on `saveVideo` also gains a sentence saying that a copy that fails partway leaves nothing in the gallery.

For callers nothing changes in shape. `saveVideo(Context, String, String)` still returns a boolean, shows exactly one toast per call, and keeps both string resources. `saveImage` is untouched. A successful save still ends up as Movies/Glance/<name>, and on older versions it is still passed to `MediaScannerConnection.scanFile`. The only visible difference is that a failed save no longer leaves anything behind.

Here are two worked examples. First, an Android 10 device with a source file where reading throws after 3 MB of a 10 MB video, saved as "v_save_…". Currently the result is false, the failure toast shows, and a 3 MB row remains in Movies/Glance. With the new code the row is inserted as pending, the read throws, the catch deletes the row and rethrows, `saveVideo` logs it, and the result is false with the same toast and no row. Second, a device below Android 10 where a write fails with the disk full. Currently a truncated file remains in the folder. With the new code `target` exists when the catch runs, `discard` deletes it, and the result is false with no file. On a successful run on either platform the outcome is identical to today's, except that on Android 10 the item becomes visible only once it is complete.

Tests should cover four cases. A failing input stream on the MediaStore path must leave no row with that display name and must still return false. A null output stream must also leave no row. On the file path, a stream that throws mid-read must leave no file at `Movies/Glance/<name>`. A normal copy must produce a row whose `IS_PENDING` is 0 and whose size matches the source. It is also worth checking that the exception from the copy, not one from the cleanup, is what reaches `saveVideo`.

@@ -6,6 +6,7 @@
  */
 package com.veltetro.base.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -37,7 +38,7 @@
 
     /**
      * A null or missing path skips the copy, and the failure toast is still shown; a result toast
-     * comes on every call.
+     * comes on every call. A copy that fails partway leaves nothing behind in the gallery.
      */
     public static boolean saveVideo(Context context, String path, String fileName) {
         boolean saved = false;
@@ -55,20 +56,29 @@
 
     private static boolean insertVideo(Context context, InputStream in, String name) throws Exception {
         String dirName = Environment.DIRECTORY_MOVIES + File.separator + FOLDER;
+        ContentResolver resolver = context.getContentResolver();
         OutputStream out;
+        Uri uri = null;
         File target = null;
         // From Android 10 the MediaStore row places the file by RELATIVE_PATH, and the MIME type
-        // is fixed to video/mp4 whatever the name says.
+        // is fixed to video/mp4 whatever the name says. The row stays pending, hidden from the
+        // gallery and other apps, until the copy has finished.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.Media.RELATIVE_PATH, dirName);
-            Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            out = context.getContentResolver().openOutputStream(uri);
+            try {
+                out = resolver.openOutputStream(uri);
+            } catch (Exception e) {
+                discard(resolver, uri, null);
+                throw e;
+            }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(dirName);
             if (!dir.exists() && !dir.mkdirs()) {
@@ -78,15 +88,29 @@
             out = new FileOutputStream(target);
         }
         if (out == null) {
+            discard(resolver, uri, target);
             return false;
         }
         // Only the output stream is closed here; the input stream belongs to saveVideo's try
-        // block.
+        // block. A failed copy removes the row or file it was writing before the error goes on.
         try (OutputStream o = out) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 o.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            discard(resolver, uri, target);
+            throw e;
+        }
+        // uri is set only on the Android 10 branch; clearing the pending flag publishes the
+        // finished video to the gallery.
+        if (uri != null) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Video.Media.IS_PENDING, 0);
+            if (resolver.update(uri, done, null, null) == 0) {
+                discard(resolver, uri, null);
+                return false;
             }
         }
         // target is set only on the pre-Android 10 branch, so only a plain file is handed to the
@@ -96,4 +120,23 @@
         }
         return true;
     }
+
+    /**
+     * Removes whatever a failed copy left behind: the pending MediaStore row on Android 10 and
+     * later, or the partly written file on older versions. Errors here are only logged so the
+     * original failure is what reaches the caller.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, File target) {
+        try {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            if (target != null && target.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 }
